The sample chart always comes back with its root element named "placeholder" and a model reference of "placeholder". Callers cannot label the sample for the page or model that shows it. They should be able to give both values, and the existing no-argument call should behave as it does today.

Today getSample parses the fixed chartXML string, and the root element carries name="placeholder" and modelReference="placeholder". Every Chart it returns therefore has the same identity. A page that wants to show the sample under its own chart name, or tie it to a real model reference, has no way to do so short of changing the chart after parsing. The class offers no means for that either.

The simplest fix keeps the constant document as it is. A second getSample takes a name and a model reference and builds the XML text by swapping out the exact placeholder attribute run before unmarshalling. I locate that run with indexOf on a constant holding the same text, rather than rewriting chartXML around tokens. That keeps the sample document readable and the no-argument path unchanged: getSample() now delegates with "placeholder" for both values, so the string it parses is identical character for character. I use substring and replaceAll rather than newer string helpers, so the code stays within what this older-style code already relies on.

The values land inside double-quoted XML attributes, so they have to be escaped. Escaping &, < and " is enough for that position. Without it, a name such as Q3 & Q4 would make the document malformed and surface as the warning-level ModelBeanException. With escaping it becomes name="Q3 &amp; Q4" and parses as the literal Q3 & Q4. A null argument keeps its placeholder rather than throwing a NullPointerException from the escaping. Any parse failure is still caught and wrapped in the same WARNING exception carrying the message, so the error handling stays the same. The comment about building a new reader on every call gets updated, because the parsed text is now built per call too.

A test should check that getSample() still yields a chart named "placeholder". It should also check that getSample("usage", "storageModel") yields those values, that a name containing &, < or " round-trips intact, and that passing null for either argument leaves "placeholder" in that attribute.

@@ -81,12 +81,29 @@
             "</style>"+
             "</chart>";
 
+    /** Attribute text of the root element that getSample(String, String) replaces. */
+    private static final String PLACEHOLDER_ATTRIBUTES =
+            " name=\"placeholder\" modelReference=\"placeholder\"";
+
     public Chart getSample() throws ModelBeanException {
+        return getSample("placeholder", "placeholder");
+    }
+
+    /**
+     * Returns the sample chart with the given name and model reference on its root element in
+     * place of the placeholder values. A null argument keeps its placeholder value.
+     */
+    public Chart getSample(String name, String modelReference) throws ModelBeanException {
         Chart result = null;
+        int start = chartXML.indexOf(PLACEHOLDER_ATTRIBUTES);
+        String xml = chartXML.substring(0, start)
+                + " name=\"" + escapeAttribute(name)
+                + "\" modelReference=\"" + escapeAttribute(modelReference) + "\""
+                + chartXML.substring(start + PLACEHOLDER_ATTRIBUTES.length());
 
         try {
-            // A new reader is built on every call, so the string is parsed afresh each time.
-            result = Chart.unmarshal(new StringReader(chartXML));
+            // The text and a new reader are built on every call, so it is parsed afresh each time.
+            result = Chart.unmarshal(new StringReader(xml));
         } catch (Exception e) {
             ArrayList list = new ArrayList();
             list.add(e.getMessage());
@@ -96,4 +113,12 @@
 
         return result;
     }
+
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "placeholder";
+        }
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                .replaceAll("\"", "&quot;");
+    }
 }
